When a PFDImage has a frame, or is drawn in the overview, its outline ends up one pixel wider and taller than the image or gray fill it surrounds. The right and bottom edges stick out past the primitive's bounds, onto neighbouring pixels that the primitive does not own. An empty bounding box also produces a stray black line or dot where nothing should appear. The outline should lie exactly on the pixels the image or fill covers, and an empty box should draw no outline, in both the normal and the overview rendering.

Both rendering paths draw the outline with `g.drawRect(bbox.x, bbox.y, bbox.width, bbox.height)`. In `render` it comes after `g.drawImage(image, bbox.x, bbox.y, bbox.width, bbox.height, null, view)`. In `renderOverview` it comes after `g.fillRect` with the same four values. In AWT, `drawImage` with a width and height and `fillRect` both cover exactly `width` by `height` pixels. `drawRect` is different: it strokes the outline of a rectangle that spans `width + 1` by `height + 1` pixels. So the outline is always one column too far right and one row too far down compared with what it frames.

Take a bounding box at (10, 20) of size 100 by 50. The image or gray fill covers columns 10 to 109 and rows 20 to 69. The current outline covers columns 10 to 110 and rows 20 to 70. The right edge of the frame sits in column 110 and the bottom edge in row 70, just outside the picture. That looks like a gap between the picture and the frame on two sides but not the other two. It also paints onto pixels belonging to whatever lies next to the primitive. If repaint regions follow the bounding box, which is probably the case given `isRenderNeeded(view)`, those stray pixels can also be left behind when the primitive moves.

The second symptom comes from empty boxes. With a width of 0 and a height of 50, `fillRect` and `drawImage` draw nothing. `drawRect(10, 20, 0, 50)` still paints a vertical line of 51 pixels. In the overview, where the comment says a gray box with a black outline is always drawn, that means a zero-size primitive shows up as a black sliver with no gray at all.

The fix is to shrink the rectangle passed to `drawRect` by one in each direction, so the stroked outline runs along the last column and row of the box. Boxes with a non-positive width or height get no outline. Because the same rule applies in two places, I put it in one small private method on PFDImage and call it from both `render` and `renderOverview`. That keeps the two paths from drifting apart again. I make it private rather than protected so that subclasses and the drawable-primitive base class see no new API, and nothing outside this class changes shape.

I considered the other obvious option: keep drawing at `width`/`height` but draw the image and the fill one pixel larger. That would change the area the image occupies and put the picture itself outside its bounds, which is worse. The bounds are the contract, so the outline must fit inside them. Adjusting only the outline also leaves the image scaling untouched, as the class documentation promises.

With the change, the 100 by 50 box at (10, 20) gets `drawRect(10, 20, 99, 49)`. That covers columns 10 to 109 and rows 20 to 69, the same pixels as the image and the fill. A box of width 1 gets `drawRect(x, y, 0, height - 1)`, which AWT renders as a single vertical line exactly over that one column. That is correct. A width or height of 0 or less now draws nothing, which matches what the fill and image already do. The gray fill, the black outline colour, the `visible` check and the null-image check all stay as they are. The pen check in `render` still decides whether a frame is drawn at all.

One limit remains. `pen.apply(g)` may set a stroke wider than one pixel, and a wide stroke is centred on the path, so part of it still lies outside the box. The outline path now sits on the box's own last pixel instead of one past it, which is still the right reference for any stroke width. Containing thick strokes fully would mean insetting by half the stroke width, and that is a separate decision. I update the comments near the frame drawing and the class description so they say the frame lies on the inside edge of the bounds.

A test should render into a BufferedImage with a known background. It should check that for a 100 by 50 box the pixels in column 110 and row 70 stay background, while columns 10 and 109 and rows 20 and 69 carry the outline colour. This should hold both for `renderOverview` and for `render` with a pen style other than `PFDPen.NONE`. A second case with a zero-width box should leave the whole canvas untouched.

@@ -6,7 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Primitive that draws an AWT Image scaled to its bounds.
+ * Primitive that draws an AWT Image scaled to its bounds. An optional frame, and the outline
+ * drawn in the overview, lie on the inside edge of those bounds and cover exactly the pixels of
+ * the image or overview fill.
  */
 public class PFDImage extends PFDDrawablePrimitive {
     Image image;
@@ -60,11 +62,25 @@
 
         //no background color; the view observes the image loading
         g.drawImage(image, bbox.x, bbox.y, bbox.width, bbox.height, null, view);
-        //draw a frame only if the pen has a style
+        //draw a frame only if the pen has a style; it lies on the inside edge of the bounds
         if (pen.getStyle() != PFDPen.NONE) {
             pen.apply(g);
-            g.drawRect(bbox.x, bbox.y, bbox.width, bbox.height);
+            drawFrame(g);
         }
+
+    }
+
+    /**
+     * Draws an outline along the inside edge of the bounding box, so that it covers the same
+     * pixels as the image or the overview fill. Graphics.drawRect strokes a rectangle one pixel
+     * wider and taller than its arguments, so the size passed to it is reduced by one. A box
+     * with no width or no height has no outline.
+     * @param g the graphics context, already set to the outline color and stroke
+     */
+    private void drawFrame(Graphics2D g) {
+
+        if (bbox.width <= 0 || bbox.height <= 0) return;
+        g.drawRect(bbox.x, bbox.y, bbox.width - 1, bbox.height - 1);
 
     }
 
@@ -94,7 +110,7 @@
         g.setColor(overviewColor);
         g.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
         g.setColor(Color.black);
-        g.drawRect(bbox.x, bbox.y, bbox.width, bbox.height);
+        drawFrame(g);
 
     }
 }
